The "clear cache" entry in settings does not clear anything. Tapping it shows a loading dialog for two seconds and then says the cleanup is done, while every file in the app's cache directories stays on disk. Users who tap it to free space get a false confirmation. The entry should really empty the app's internal and external cache directories, do so without freezing the screen, keep the loading dialog up at least as long as it does today, and tell the user how much space was freed. It must also not crash if the screen closes while the cleanup is still running.

Today the rl_clear branch of onClick does two things: it shows clearCacheDialog and calls cleanHandler.sendEmptyMessageDelayed(0, 2000). The handler then dismisses the dialog and shows the "清理完成" toast. The inline comment says it plainly: no cache data is touched. So the feature is only a timer with a success message. Nothing in these lines looks at getCacheDir() or getExternalCacheDir(), and no other branch deletes files.

The obvious fix is to delete the contents of both cache directories. I want to keep the directories themselves, because the system and libraries expect getCacheDir() to exist. Only their children should go. A recursive helper, deleteContents(File), returns the number of bytes it actually freed. It skips a null or non-directory argument, which matters because getExternalCacheDir() returns null when external storage is not mounted. It also treats a null result from listFiles() as empty. For a regular file it reads length() before deleting and counts that length only if delete() returns true, so the total reflects what really left the disk. For a subdirectory it recurses first and then deletes the now-empty directory. A directory's own length is not a meaningful size, so it is not counted.

Deleting a cache tree can take noticeable time on a device with many small image files, and doing it inside onClick would block the main thread while the loading dialog is supposed to animate. So the work runs on a plain Thread, and the result goes back through the existing cleanHandler. That handler has no Looper argument, so it is bound to the thread that constructs the activity, and handleMessage runs there. That is exactly where the dialog must be dismissed and the toast shown. I reuse it rather than adding an executor or runOnUiThread, because the file already has this channel and the handler's comment stays accurate.

I want to keep the present feel, where the dialog stays up for two seconds. A fast cleanup of an empty cache should not just flash the dialog. The click handler records System.currentTimeMillis() before the worker starts, and the worker measures the elapsed time afterwards. It then posts with a delay of Math.max(0, MIN_CLEAN_DURATION - elapsed). MIN_CLEAN_DURATION is 2000, the same number the current code hard-codes. If the cache is empty and deleting takes about 10 ms, the message arrives about 2000 ms after the tap, as it does now. If deleting takes 3500 ms, the delay is clamped to 0 and the toast appears right when the work ends, not 2000 ms later.

The freed byte count goes into the message as obj, built with cleanHandler.obtainMessage(MSG_CLEAN_DONE, freed), which autoboxes the long to a Long. MSG_CLEAN_DONE is 0, the same what value as the existing sendEmptyMessageDelayed(0, ...), so the message identity does not change. In handleMessage I read obj defensively. If it is a Long I unbox it, otherwise I fall back to 0. The text becomes "清理完成，释放 " followed by Formatter.formatFileSize(mContext, freed). Formatter is the platform's android.text.format.Formatter, so it handles locale and unit choice without code of my own. It needs one new import, and the recursion needs java.io.File.

Take a cache holding two files of 1 048 576 bytes each. Under the current lines, tapping the entry shows "清理完成" after 2000 ms and both files remain. Under the new lines, both files are deleted, freed is 2 097 152, and the toast reads "清理完成，释放 " followed by about 2 MB in the device's locale format. The files are gone afterwards. With an empty cache the toast says 0 B freed, which is honest rather than misleading.

Moving the work to a thread creates a lifetime problem the timer version barely had. The user can press back while the worker is still deleting. The message then arrives after the activity is gone, and dismissing a dialog whose window is no longer attached can throw. I add onDestroy, which sets a destroyed flag and calls cleanHandler.removeMessages(MSG_CLEAN_DONE) before super.onDestroy(). The flag matters because the worker may post after removeMessages has already run. handleMessage returns early when destroyed is set or when what is not MSG_CLEAN_DONE. The flag is written and read only on the main thread, so it needs no volatile. I use my own flag and not isDestroyed() because that call is not available on every API level the app may target. BaseActivity probably leaves onDestroy with its protected framework visibility, so a protected override with a super call should fit. That still needs checking.

The deletion itself keeps running if the activity dies, which is fine. getCacheDir() and getExternalCacheDir() are each resolved once inside clearCache, and deleting files needs nothing from the activity's window. The worker captures the activity only through these context calls and the handler, and it finishes on its own.

I considered also showing the current cache size next to the entry. That would need a TextView whose id I do not know exists in activity_setting. It would also grow the change beyond making the entry do what it claims. I also considered clearing more than the cache directories, such as the user_data preferences. That belongs to logout and deregister, which already blank nickname and headimgurl, and a user tapping "clear cache" would not expect to be signed out.

Repeated taps need no separate guard. The loading dialog is shown before the thread starts and probably covers the row while it is up, so a second cleanup cannot normally start. Even if one did, two workers deleting the same tree would each count only the files whose delete() succeeded, so the sizes would not be counted twice.

Some comments become false and must be mended. The header says clear cache only shows the dialog and posts a delayed message, and the onClick comment says no cache data is touched. Both are rewritten to describe the real deletion, the minimum display time and the freed-size toast. The handler's comment about its Looper and the note that initView creates clearCacheDialog stay true. clearCache is public and returns the freed byte count, so a Robolectric test can call it directly.

The activity is already set up in a Robolectric test with buildActivity(...).setup(), and that still works: initView and initData are unchanged, and onDestroy only sets the destroyed flag and touches the handler. A useful test writes a few files of known size into getCacheDir(), including one inside a subdirectory. It then calls clearCache and asserts that the return value equals their total, that getCacheDir() still exists and is empty, and that a second call returns 0. A second test clicks rl_clear, runs the background thread to completion, advances the main looper by 2000 ms, and checks that the dialog is dismissed and a toast was shown. A third destroys the activity before advancing the looper and asserts that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that routes every click through one handler keyed by view id. initView builds
  * the loading dialog and binds five views, and initData creates the WeChat API handle that onClick
- * later uses. Clear cache only shows the loading dialog and posts a delayed message; cleanHandler
- * dismisses it two seconds later and shows a toast. Logout and deregister both unregister from
+ * later uses. Clear cache shows the loading dialog and empties the app's internal and external
+ * cache directories on a worker thread; cleanHandler dismisses the dialog no sooner than two
+ * seconds after the tap and shows a toast with the freed size. Logout and deregister both unregister from
  * WeChat and blank nickname and headimgurl in user_data before closing, but deregister waits for
  * confirmation.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,8 @@
 import com.bralerix.watemark.dialog.LoadingDialog;
 import com.bralerix.watemark.util.PreferenceHelper;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity implements
         View.OnClickListener {
     public ImageView backButton;
@@ -35,6 +39,11 @@
     public TextView deregisterView, logoutView;
     public LoadingDialog clearCacheDialog;
     public IWXAPI wxApi;
+
+    /** Shortest time the loading dialog stays up, so a fast clean does not just flash it. */
+    private static final long MIN_CLEAN_DURATION = 2000;
+    private static final int MSG_CLEAN_DONE = 0;
+    private boolean destroyed;
 
     @Override
     public int initLayout() {
@@ -48,8 +57,18 @@
             finish();
         } else if (v.getId() == R.id.rl_clear) {
             clearCacheDialog.show();
-            // Message 0 arrives after 2000 ms; no cache data is touched here.
-            cleanHandler.sendEmptyMessageDelayed(0, 2000);
+            // Cache files are deleted off the main thread; the result message carries the
+            // freed byte count and arrives no sooner than MIN_CLEAN_DURATION after the tap.
+            final long startTime = System.currentTimeMillis();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    long freed = clearCache();
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    Message msg = cleanHandler.obtainMessage(MSG_CLEAN_DONE, freed);
+                    cleanHandler.sendMessageDelayed(msg, Math.max(0, MIN_CLEAN_DURATION - elapsed));
+                }
+            }).start();
         } else if (v.getId() == R.id.rl_about) {
             startActivity(new Intent(SettingActivity.this, AboutActivity.class));
         } else if (v.getId() == R.id.tv_logout) {
@@ -88,9 +107,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_CLEAN_DONE || destroyed) {
+                return;
+            }
             // Assumes initView already created clearCacheDialog.
             clearCacheDialog.dismiss();
-            Toast.makeText(mContext, "清理完成", Toast.LENGTH_SHORT).show();
+            long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+            Toast.makeText(mContext, "清理完成，释放 " + Formatter.formatFileSize(mContext, freed),
+                    Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -118,4 +142,45 @@
         wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
     }
 
+    /**
+     * Deletes everything under the internal and external cache directories and returns how many
+     * bytes the deleted files held. The directories themselves stay. Safe to call off the main thread.
+     */
+    public long clearCache() {
+        long freed = deleteContents(getCacheDir());
+        freed += deleteContents(getExternalCacheDir());
+        return freed;
+    }
+
+    private long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clean may still be running; its result must not touch this activity's dialog.
+        destroyed = true;
+        cleanHandler.removeMessages(MSG_CLEAN_DONE);
+        super.onDestroy();
+    }
+
 }
